Every media stream the video player fetches is downloaded again each time it is played. The only cache is the download cache, which is read-only for playback: fetched data is never stored. Replaying the same clip costs the same bandwidth as the first time. That matters in a kids' app where the same videos are watched over and over.

Playback should be able to keep what it streams on disk, within a fixed size limit so it cannot fill the device. Downloaded content must still be preferred and must never be evicted. Existing callers must behave exactly as today.

Today `buildDataSourceFactory` wraps a `DefaultDataSourceFactory`, with an HTTP factory for network sources, in a `CacheDataSourceFactory` over the cache from `getDownloadCache`. The sink factory argument is `null`, so the cache is only read. A span that is already there is served from disk. Anything else is read from upstream and thrown away after playback. The download cache uses `NoOpCacheEvictor`, so it never shrinks on its own. That makes it the wrong place to put streamed data: with a writable sink it would grow without bound.

The obvious shortcut is to pass a sink into the existing call. It fails because of that evictor. Swapping the evictor for an LRU one is also wrong, because then downloaded media the user chose to keep could be evicted by casual streaming. I also do not want to change `buildDataSourceFactory` at all. The player activity calls it with the bandwidth meter and expects today's behaviour. So I keep it untouched and add a second public entry point, `buildCachingDataSourceFactory`, with the same parameter. Callers opt in by calling it instead.

The new factory nests two caches. The inner `CacheDataSourceFactory` sits over a new playback cache. It reads from disk and writes to disk through a `CacheDataSinkFactory`, using `CacheDataSource.DEFAULT_MAX_CACHE_FILE_SIZE` as the per-file size. The outer one sits over the download cache with a `null` sink, exactly as today, and uses the inner factory as its upstream. Downloaded spans are therefore found first. Only misses fall through to the playback cache and then to the network, and nothing is ever written into the download cache. Both layers keep `FLAG_IGNORE_CACHE_ON_ERROR`, so a broken cache degrades to a network read rather than a playback error.

The playback cache needs its own `SimpleCache`. A `SimpleCache` must not share a directory with another instance. So it lives in a sibling directory named `playback` next to `downloads`, with a `LeastRecentlyUsedCacheEvictor` bounded by a new constant `MAX_PLAYBACK_CACHE_BYTES`. That constant is 100 * 1024 * 1024, which is 104857600 bytes. That still fits in an int before widening to long, so the arithmetic is safe. Creation mirrors `getDownloadCache`: lazy, once, and in a static synchronized method, so two first callers cannot open two instances on the same folder.

Resolving `baseDir` is now needed by both caches. I move the external-then-internal fallback out of `getDownloadCache` into a synchronized `getBaseDir` helper. Both getters synchronize on the class, and Java monitors are reentrant. So calling `getBaseDir` from inside `getDownloadCache` or `getPlaybackCache` cannot deadlock. The fallback order stays the same: `getExternalFilesDir(null)` first, then `getFilesDir()` when it returns null. The download cache directory therefore stays exactly where it was. That matters, because stored downloads in that folder must still be found.

The header comment currently says the factories read through "one shared on-disk cache" and that "the cache" is created once. Both statements become false, so I rewrite it to describe both caches and where they live. I also add doc comments on the new method, the constant and the new getter, in the file's existing style.

Some edge cases. If the external files directory is unavailable, both caches fall back to internal storage together. For a given stream URL, the first play through the new factory misses both caches, fetches from the network, and writes spans into `playback`. A second play of the same URL misses the download cache again but is served from `playback` without network traffic. With the old factory, both plays go to the network. For a URL that was downloaded earlier, both factories serve it from `downloads`, and the playback cache is never touched. Once `playback` passes 104857600 bytes, its least recently used spans are evicted, and `downloads` is unaffected.

A test should build the new factory twice and check that the same `SimpleCache` instances are reused. It should play a URL, then confirm that `playback` holds spans for it while `downloads` gained nothing. It should also check that a pre-populated download entry is read without consulting the playback cache. Finally, it should confirm that `buildDataSourceFactory` still produces a read-only factory that leaves `playback` empty.

@@ -1,8 +1,9 @@
 /*
- * Builds ExoPlayer data source factories that read through one shared on-disk cache and otherwise
- * fetch through DefaultDataSourceFactory, which covers HTTP and local sources. The cache is
- * created lazily and only once. It lives under the app's external files directory, or under the
- * internal files directory when the external one is unavailable.
+ * Builds ExoPlayer data source factories that read through one shared on-disk download cache and
+ * otherwise fetch through DefaultDataSourceFactory, which covers HTTP and local sources. A second
+ * kind of factory also stores fetched media in a separate, size-bounded playback cache. Each cache
+ * is created lazily and only once. Both live under the app's external files directory, or under
+ * the internal files directory when the external one is unavailable.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSinkFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
@@ -27,6 +30,14 @@
     private static File baseDir;
 
     private static Cache downloadCache;
+
+    /**
+     * Upper bound for the playback cache. Its least recently used entries are evicted once it
+     * grows past this size, so streamed media cannot fill the device.
+     */
+    private static final long MAX_PLAYBACK_CACHE_BYTES = 100 * 1024 * 1024;
+
+    private static Cache playbackCache;
 
     /**
      * Computed when the class loads from the application instance, so the application must exist
@@ -46,6 +57,21 @@
     }
 
     /**
+     * Like buildDataSourceFactory, but media fetched from upstream is also written to a separate,
+     * size-bounded playback cache, so replaying a stream does not download it again. The download
+     * cache is still consulted first and stays read-only.
+     */
+    public static DataSource.Factory buildCachingDataSourceFactory(TransferListener listener) {
+        DefaultDataSourceFactory upstreamFactory =
+                new DefaultDataSourceFactory(JalveLinApplication.getInstance(), listener, new DefaultHttpDataSourceFactory(userAgent, listener));
+
+        Cache cache = getPlaybackCache();
+        CacheDataSourceFactory playbackFactory = new CacheDataSourceFactory(cache, upstreamFactory, new FileDataSource.Factory(),
+                new CacheDataSinkFactory(cache, CacheDataSource.DEFAULT_MAX_CACHE_FILE_SIZE), CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+        return new CacheDataSourceFactory(getDownloadCache(), playbackFactory, new FileDataSource.Factory(), null, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+    }
+
+    /**
      * Compares the build flavor against the one with extensions.
      */
     public static boolean isExtensionsEnabled() {
@@ -58,16 +84,32 @@
      */
     private static synchronized Cache getDownloadCache() {
         if (downloadCache == null) {
-            if (baseDir == null) {
-                baseDir = JalveLinApplication.getInstance().getExternalFilesDir(null);
-                if (baseDir == null) {
-                    baseDir = JalveLinApplication.getInstance().getFilesDir();
-                }
-            }
-            File downloadContentDirectory = new File(baseDir, "downloads");
+            File downloadContentDirectory = new File(getBaseDir(), "downloads");
             // NoOpCacheEvictor never evicts entries on its own.
             downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor());
         }
         return downloadCache;
     }
+
+    /**
+     * Synchronized for the same reason as getDownloadCache. Kept in its own directory because a
+     * SimpleCache must not share its directory with another instance.
+     */
+    private static synchronized Cache getPlaybackCache() {
+        if (playbackCache == null) {
+            File playbackContentDirectory = new File(getBaseDir(), "playback");
+            playbackCache = new SimpleCache(playbackContentDirectory, new LeastRecentlyUsedCacheEvictor(MAX_PLAYBACK_CACHE_BYTES));
+        }
+        return playbackCache;
+    }
+
+    private static synchronized File getBaseDir() {
+        if (baseDir == null) {
+            baseDir = JalveLinApplication.getInstance().getExternalFilesDir(null);
+            if (baseDir == null) {
+                baseDir = JalveLinApplication.getInstance().getFilesDir();
+            }
+        }
+        return baseDir;
+    }
 }
